Sending a share request sorts the request by its subclass twice. It is first turned into a bare number, and that number is then switched on to choose a model and cast the request back to the type already found. The numbers mean nothing outside this class, the two halves must be kept in step by hand, and a fallback error exists that can never be raised. Make each kind of request recognised in one place only, so that supporting another kind is one coherent step. Models, platform choice, order of failures and exceptions must stay exactly as they are.

The share() method first resolves a platform alias, then needs a ShareModel for the request. To get it, it calls getShareType, which tests the request with instanceof and returns 0, 1, 3 or 4. The switch in share() then takes that number, casts the request to the subclass that the number stands for, and runs the matching ShareModelFactory builder chain. So the class of the request is known, thrown away as an int, and recovered again by a cast.

The weakness is that the link between the two halves lives only in people's heads and in comments. A comment above getShareType explains what each number means, and another above the switch explains that every case casts to whatever getShareType matched. The compiler checks none of it. If someone swapped two return values, the code would still compile, and the mistake would show up as a ClassCastException when a user tries to share.

The default branch is a symptom of the same split. It exists only because an int switch has to leave model assigned on every path, and its own comment admits that it is not reached. It even calls getShareType a second time to compose a message that nobody can ever see. The real answer to an unknown subclass is the bare UnsupportedOperationException at the end of getShareType.

What I want is one decision. The instanceof chain already is that decision, so I let it produce the model directly: getShareType becomes buildModel, returning a ShareModel, and each branch hands the request, cast on the spot, to a small method that takes exactly that subclass. The check and the cast then sit on neighbouring lines, where a mismatch is easy to see.

The four builder chains move into buildImageModel, buildWebModel, buildMiniProgramModel and buildVirtualWebModel. Each receives its own typed request, so the local variables whose only job is to hold a cast go away. With that, share() shrinks to what it is really about: resolve the alias, build the model, pass both to shareManager.

I considered replacing the numbers with named constants or an enum. That would make the cases readable, but the request would still be classified once and cast again somewhere else, and the unreachable default would survive. It treats the naming and leaves the duplication, so I reject it.

Another option is to give the request classes a method that builds their own model, which would remove the instanceof tests altogether. That is a wider change, because it touches every request type and ties plain request data to ShareModelFactory. The dispatcher is the place that does this translation today, and I prefer to keep it there. Overloads that all share one name would also work, but distinct names say which builder is used, and they avoid any question of which overload a cast selects.

The order of the checks is the one thing I must not disturb. The chain tests WebShareRequest before ShareWebRequest, and the comment in it says that order matters for an object that is an instance of more than one of these classes. I have not established here whether any two of them are related by inheritance, so I leave the sequence of conditions exactly as it stands. The small build methods can follow the order of the old cases, since their position has no effect.

The order of failures matters as well. The alias is resolved before any model is built, so an unsupported dest fails first even when the subclass is unsupported too. I keep getPlatformName(request) as its own statement ahead of the share call, rather than nesting both calls in one argument list. There the model argument would be evaluated first, and that would quietly reverse the two failures.

Take a ShareWebRequest with title "Moon" and text "Read". Today getShareType returns 0, case 0 casts the request to ShareWebRequest, and the web builder gets "Moon" and "Read" along with the url, imageUrl and thumbData. Under the new code the WebShareRequest test fails, the ShareWebRequest test succeeds, and buildWebModel runs the same setters in the same order with the same values. The model and the alias reach shareManager.share just as before.

Now take a request of some subclass that none of the four tests matches, with a supported dest. Today the alias is resolved, getShareType falls through and throws UnsupportedOperationException without a message, and the switch never picks a case. Under the new code buildModel falls through to that same throw. The text "unsupported the shareType: " disappears from the source, but no caller can have received it, because getShareType never returns a value that leads to the default.

One detail in the mini program chain looks like a slip but has to survive: setHdImageData and setThumbData are both fed from hdImageData. Whether a separate thumbnail would be better is a different question, and a refactor should not answer it in passing. I carry both setters over as they are, so the resulting model does not differ.

For callers nothing moves. ShareJsTask constructs a ShareDispatcher with a request, an activity and a callback, then calls share() on it, and that method keeps its signature. getShareType is private, so replacing it cannot break code elsewhere. The argument handed to shareManager.share is still declared as ShareModel, so the same method on the controller is chosen.

A test should pin down the mapping from request to model: one request of each of the four kinds, with distinct field values, checking that every value lands in the matching property, including hdImageData in both places for the mini program. A further case should use an unknown subclass and expect UnsupportedOperationException with nothing passed to the controller. The controller is probably awkward to replace in a plain unit test, so how to observe that last part still has to be checked.

@@ -64,78 +64,62 @@
         // built.
         String shareAlias = getPlatformName(request);
 
-        ShareModel model;
-        // Each case casts request to the subclass that getShareType matched; for example, a
-        // ShareWebRequest yields 0 and goes through the web builder with title, text, url, image
-        // url and thumbnail.
-        switch (getShareType(request)) {
-            case 1:
-                ShareImageRequest shareImageRequest = ((ShareImageRequest) request);
-
-                model = ShareModelFactory
-                        .imageBuilder()
-                        .setImageData(shareImageRequest.imageData)
-                        .build();
-                break;
-            case 0:
-                ShareWebRequest shareWebRequest = ((ShareWebRequest) request);
-
-                model = ShareModelFactory
-                        .webBuilder()
-                        .setTitle(shareWebRequest.title)
-                        .setText(shareWebRequest.text)
-                        .setUrl(shareWebRequest.url)
-                        .setImageUrl(shareWebRequest.imageUrl)
-                        .setThumbData(shareWebRequest.thumbData)
-                        .build();
-                break;
-            case 4:
-                ShareMiniProgramRequest shareMiniProgramRequest = ((ShareMiniProgramRequest) request);
-
-                model = ShareModelFactory
-                        .miniProgramBuilder()
-                        .setUserName(shareMiniProgramRequest.userName)
-                        .setPath(shareMiniProgramRequest.path)
-                        .setAppId(shareMiniProgramRequest.appId)
-                        .setDescription(shareMiniProgramRequest.description)
-                        .setTitle(shareMiniProgramRequest.title)
-                        .setHdImageData(shareMiniProgramRequest.hdImageData)
-                        .setThumbData(shareMiniProgramRequest.hdImageData)
-                        .build();
-                break;
-            case 3:
-                WebShareRequest webShareRequest = ((WebShareRequest) request);
-
-                model = ShareModelFactory
-                        .virtualWebBuilder()
-                        .setTitle(webShareRequest.title)
-                        .setDescription(webShareRequest.description)
-                        .setPayload(webShareRequest.payload)
-                        .setThumbData(webShareRequest.thumbData)
-                        .build();
-                break;
-            default:
-                // getShareType returns only 0, 1, 3 or 4, so this branch is not reached; it ends
-                // the switch on any other value without leaving model unassigned.
-                throw new UnsupportedOperationException("unsupported the shareType: " +
-                        getShareType(request));
-        }
-        shareManager.share(model, shareAlias);
-
+        shareManager.share(buildModel(request), shareAlias);
     }
 
-    // 0: web, 1: image, 3: virtual web, 4: mini program
-    private int getShareType(ShareRequest request) {
+    private ShareModel buildImageModel(ShareImageRequest request) {
+        return ShareModelFactory
+                .imageBuilder()
+                .setImageData(request.imageData)
+                .build();
+    }
+
+    private ShareModel buildWebModel(ShareWebRequest request) {
+        return ShareModelFactory
+                .webBuilder()
+                .setTitle(request.title)
+                .setText(request.text)
+                .setUrl(request.url)
+                .setImageUrl(request.imageUrl)
+                .setThumbData(request.thumbData)
+                .build();
+    }
+
+    private ShareModel buildMiniProgramModel(ShareMiniProgramRequest request) {
+        return ShareModelFactory
+                .miniProgramBuilder()
+                .setUserName(request.userName)
+                .setPath(request.path)
+                .setAppId(request.appId)
+                .setDescription(request.description)
+                .setTitle(request.title)
+                .setHdImageData(request.hdImageData)
+                .setThumbData(request.hdImageData)
+                .build();
+    }
+
+    private ShareModel buildVirtualWebModel(WebShareRequest request) {
+        return ShareModelFactory
+                .virtualWebBuilder()
+                .setTitle(request.title)
+                .setDescription(request.description)
+                .setPayload(request.payload)
+                .setThumbData(request.thumbData)
+                .build();
+    }
+
+    // Builds the model that fits the request's subclass; an unmatched subclass throws.
+    private ShareModel buildModel(ShareRequest request) {
         // The first matching instanceof decides the type, so the order only matters for a request
         // that is an instance of more than one of these classes.
         if (request instanceof WebShareRequest) {
-            return 3;
+            return buildVirtualWebModel((WebShareRequest) request);
         } else if (request instanceof ShareWebRequest) {
-            return 0;
+            return buildWebModel((ShareWebRequest) request);
         } else if (request instanceof ShareImageRequest) {
-            return 1;
+            return buildImageModel((ShareImageRequest) request);
         } else if (request instanceof ShareMiniProgramRequest) {
-            return 4;
+            return buildMiniProgramModel((ShareMiniProgramRequest) request);
         }
         throw new UnsupportedOperationException();
     }
